Pausing condensation on the R-tree only postpones half the work. While paused, `remove` leaves under-full and even empty nodes in place. When condensing resumes nothing goes back to tidy them, so a batch of removals leaves a tree full of dead leaves and degenerate inner nodes for good.

Wanted:
- When the last pause ends, the tree catches up and ends up as well-formed as if it had been condensed all along.
- Callers get a single call to remove many objects that condenses only once, at the end.
- Dropping an inner node puts its intact subtrees back whole, rather than re-adding every object one at a time.

The pause mechanism today is a counter. `pauseCondensing` increments `d_pauseCount`, and `resumeCondensing` decrements it when it is above zero and does nothing else. `condense`, which `remove` calls with the leaf that lost an entry, walks from that leaf to the root. It drops a node only when it is under-full and `d_pauseCount == 0`. Otherwise it just refreshes the node's box in its parent. So while paused, every removal leaves its leaf wherever it is, however few entries it has left.

The trouble is that nothing ever returns to those nodes. `condense` always starts from the leaf of the object being removed. A leaf that was emptied during a pause has no objects left, so no later `remove` can start a walk from it. A leaf left with one object is only revisited if that particular object is removed later.

Once the counter is back at zero, the tree is therefore left with nodes that break its own minimum-fill rule permanently. That means empty leaves whose parent entry holds an empty box, and inner nodes whose only purpose is to hold them. Since geometry locators are known to pause around batches of removals, this is the ordinary case, not a corner.

A small example shows it. `RTree(2, 4)` gives `d_minEntries = max(1, min(2, 4 / 2)) = 2` and `d_maxEntries = 4`. Suppose the root is an inner node with two leaves, A and B, each holding three objects. Pause, remove A's three objects, then resume. Today `d_pauseCount` drops to 0 and that is all. The root still has two entries, one of them an empty leaf, and the tree keeps height 1 for three objects. With the change, the resume that brings the count to zero drops A (0 < 2), leaving the root with a single child. The root then hands over to B, giving a leaf root of height 0 holding the same three objects.

The fix I want is a catch-up pass, run by the `resumeCondensing` call that brings the counter to zero. Nested pauses still defer it, so only the outermost resume does the work.

The pass prunes bottom-up. For every inner node it first prunes each child, then checks that child against `d_minEntries`. A child is dropped and its remaining entries collected as orphans, or kept with its entry box refreshed from `bounds()`. Because the check comes after the child's own pruning, an inner node emptied by the pass is itself dropped, and its parent may drop in turn. The root is never checked, exactly as in `condense`. After pruning, the root is settled and the orphans are reinserted, in the same order `condense` already uses.

I considered tracking the nodes that went under-full during the pause in a list, and condensing just those. A list of nodes would either become part of the serialized form, changing what saved trees hold, or be transient and silently lost across serialization while `d_pauseCount` itself is not transient. Scanning the whole tree costs one pass over the nodes per batch, needs no new state, and also catches anything left behind by older saved trees. For a batch operation that is the better trade.

Root settling moves into a helper shared by `condense` and the new pass. It also becomes a loop. Today `condense` collapses an inner root with one child just once. After a batch prune, several levels can be left as single-child chains. With `d_minEntries` of 1, such a chain is possible even in plain `condense`, since a node with one entry is not under-full. Repeating the collapse while the root is an inner node with one child is the natural completion of the rule. The empty-inner-root case still becomes a fresh leaf.

The second weakness is how orphans go back. `reinsert` today takes a subtree entry, collects every object entry beneath it and calls `insertEntry(le, 0)` for each one. That repeats descents and splits per object, and moves every object to a new leaf, updating the identity map each time. Yet `insertEntry` already takes a level, as its javadoc says. A subtree whose child has height h belongs in a node h + 1 levels above the leaves, where all its leaves end up at the same depth as everyone else's.

So `reinsert` computes `height(e.child) + 1` and, when that does not exceed the current height of the tree, puts the whole entry back at that level. The subtree's leaves are untouched, so the identity map from object to leaf stays correct without any updates.

Only when the tree has shrunk below the subtree, for instance after the root collapsed, does it fall back to the old one-by-one path. That guard matters. Given a level above the root's height, `insertEntry` would hand an inner entry to `addTo` on whatever node it stopped at. If that node is a leaf, `addTo` treats the entry as an object. I also skip an orphan whose child has no entries at all, since there is nothing to put back. The `height` call then never meets an empty node.

As far as I can tell, the level parameter has only ever been used with 0 so far, so this is the first real use of non-zero levels. The rest of `insertEntry` already handles them. `addTo` sets the parent of a child entry. The upward loop refreshes boxes from the node it started at. `split` works on inner nodes, and a root split grows a new root the same way. The javadoc of `insertEntry` should state the level rule and its limit. Orphan boxes are current in both paths: `condense` refreshes the boxes of kept nodes on its way up, and the prune refreshes each kept child's box before its parent can be dropped.

A third example shows the gain in plain `condense`. Suppose a height-2 tree loses an object, so its leaf drops below the minimum, and then the level-1 parent drops too, leaving one intact sibling leaf with three objects. Today those three objects are reinserted separately. Now the sibling's entry goes back at level 1 through `insertEntry(e, 1)`, provided the settled tree still has height 1 or more. The three objects keep their leaf.

On top of this I add a public `removeAll` that takes an `Iterable`. It pauses, removes each object, counting the ones actually present, and resumes in a finally block, so a batch outside any outer pause ends with exactly one condensing pass. Inside an outer pause, its resume only decrements the counter, and the caller's final resume does the work. Objects listed twice or not present are simply not counted, because `remove` returns false for them. The pass uses an `Iterator` to drop entries while walking a node's list, which needs a new import. The header, the `d_pauseCount` note, the pause javadoc and the comment in the `condense` loop are all adjusted, because none of them currently mentions any catch-up on resume.

Callers notice three things. The outermost `resumeCondensing` can now restructure the tree and may call back into insertion. The root may drop more than one level after a remove. There is also the new method. `size`, `contains`, `getBounds` and `find` results are unchanged for the same set of objects, since only the node structure differs.

A test should pin these down:
- With `RTree(2, 4)`, fill the tree, pause, remove all objects of one region, and resume. Then `size`, `contains` and `getAll` must be unchanged for the survivors, and `getBoundingBox` must cover only them.
- Nested pause/resume must condense only at the outer resume.
- `removeAll` must return the count of objects actually removed, including with duplicates and absent objects.
- A serialized and restored tree must still condense correctly on resume.

@@ -2,16 +2,19 @@
  * R-tree keyed by object identity: leaf entries hold objects with a copied box, and inner entries
  * hold child nodes with the union of their boxes. insert descends by least growth, splits overfull
  * nodes upward and grows a new root when the root splits. remove deletes the entry, then walks up,
- * dropping under-full nodes and reinserting their objects one by one. A transient identity map
- * from object to leaf backs size, contains and remove, and leafOf rebuilds it lazily after
- * deserializing. A pause counter suspends the dropping of under-full nodes during batches of
- * removals.
+ * dropping under-full nodes and reinserting what they held: object entries at the leaves, and
+ * whole subtrees at their own level when the tree is still tall enough to take them. A transient
+ * identity map from object to leaf backs size, contains and remove, and leafOf rebuilds it lazily
+ * after deserializing. A pause counter suspends the dropping of under-full nodes during batches of
+ * removals; when the last pause ends, one pass over the whole tree drops every node left
+ * under-full and reinserts its contents. removeAll wraps such a batch in a single pause.
  */
 package melvotra.geometry;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,9 @@
      */
     private transient Map<T, Node<T>> d_leafOf;
     /**
-     * Nesting depth of pauseCondensing calls; clear does not reset it.
+     * Nesting depth of pauseCondensing calls; clear does not reset it. While it is above 0, remove
+     * leaves under-full (even empty) nodes in place; the resumeCondensing call that brings it back
+     * to 0 condenses the whole tree.
      */
     private int d_pauseCount;
 
@@ -155,16 +160,25 @@
 
     /**
      * Stops under-full nodes being merged on remove until resumeCondensing is called as often.
+     * Pauses nest; only the outermost resume condenses.
      */
     public void pauseCondensing()
     {
         d_pauseCount++;
     }
 
+    /**
+     * Ends one pause. The call that ends the last pause drops every node the paused removals left
+     * under-full, lowers the root if it is left with a single child, and reinserts the contents of
+     * the dropped nodes, so the tree is as compact as if it had been condensed all along.
+     */
     public void resumeCondensing()
     {
         if (d_pauseCount > 0) {
             d_pauseCount--;
+            if (d_pauseCount == 0) {
+                condenseAll();
+            }
         }
     }
 
@@ -190,6 +204,29 @@
         leaf.entries.removeIf(e -> e.obj == obj);
         condense(leaf);
         return true;
+    }
+
+    /**
+     * Removes each of the objects, condensing the tree once at the end rather than after every
+     * removal. Inside an outer pause, condensing waits for that pause to end. Objects not in the
+     * tree, or listed more than once, are counted only when actually removed.
+     *
+     * @return the number of objects removed
+     */
+    public int removeAll(Iterable<? extends T> objs)
+    {
+        int removed = 0;
+        pauseCondensing();
+        try {
+            for (T obj : objs) {
+                if (remove(obj)) {
+                    removed++;
+                }
+            }
+        } finally {
+            resumeCondensing();
+        }
+        return removed;
     }
 
     /**
@@ -281,7 +318,9 @@
     }
 
     /**
-     * Inserts the entry at the given level above the leaves (0 for objects).
+     * Inserts the entry at the given level above the leaves: 0 for objects, and for a subtree
+     * entry one more than the height of its child, so all leaves stay at one depth. The level must
+     * not exceed the height of the tree.
      */
     private void insertEntry(Entry<T> entry, int level)
     {
@@ -441,7 +480,8 @@
             final Node<T> parent = node.parent;
             final Node<T> child = node;
             // The root is never checked, so it may hold fewer than d_minEntries entries; while
-            // paused, under-full nodes stay and only their boxes are refreshed.
+            // paused, under-full nodes stay and only their boxes are refreshed, until the last
+            // resumeCondensing drops them in condenseAll.
             if (node.entries.size() < d_minEntries && d_pauseCount == 0) {
                 parent.entries.removeIf(e -> e.child == child);
                 orphans.addAll(node.entries);
@@ -454,25 +494,85 @@
             }
             node = parent;
         }
-        // An inner root left with one child hands the root to that child, lowering the height by
-        // one; an empty inner root becomes a fresh leaf.
-        if (!d_root.leaf && d_root.entries.size() == 1) {
+        settleRoot();
+        // Reinsertion waits until the root is settled, so height() in insertEntry and reinsert
+        // sees the final tree.
+        for (Entry<T> e : orphans) {
+            reinsert(e);
+        }
+    }
+
+    /**
+     * Drops every non-root node holding fewer than d_minEntries entries, anywhere in the tree, and
+     * reinserts what they held. Run when the last pause ends, to catch up on the nodes the paused
+     * removals left under-full, which no later remove would reach.
+     */
+    private void condenseAll()
+    {
+        final List<Entry<T>> orphans = new ArrayList<>();
+        prune(d_root, orphans);
+        settleRoot();
+        for (Entry<T> e : orphans) {
+            reinsert(e);
+        }
+    }
+
+    /**
+     * Prunes the subtrees below node bottom-up: a child is checked only after its own children, so
+     * a node emptied by pruning is itself dropped. Kept children get their entry box refreshed.
+     */
+    private void prune(Node<T> node, List<Entry<T>> orphans)
+    {
+        if (node.leaf) {
+            return;
+        }
+        final Iterator<Entry<T>> it = node.entries.iterator();
+        while (it.hasNext()) {
+            final Entry<T> e = it.next();
+            prune(e.child, orphans);
+            if (e.child.entries.size() < d_minEntries) {
+                it.remove();
+                orphans.addAll(e.child.entries);
+            } else {
+                e.box = e.child.bounds();
+            }
+        }
+    }
+
+    /**
+     * An inner root left with one child hands the root to that child, lowering the height by one,
+     * and repeats while the new root is again an inner node with one child; an empty inner root
+     * becomes a fresh leaf.
+     */
+    private void settleRoot()
+    {
+        while (!d_root.leaf && d_root.entries.size() == 1) {
             d_root = d_root.entries.get(0).child;
             d_root.parent = null;
-        } else if (!d_root.leaf && d_root.entries.isEmpty()) {
+        }
+        if (!d_root.leaf && d_root.entries.isEmpty()) {
             d_root = new Node<>(true);
         }
-        // Reinsertion waits until the root is settled, so height() in insertEntry sees the final
-        // tree.
-        for (Entry<T> e : orphans) {
-            reinsert(e);
-        }
-    }
-
+    }
+
+    /**
+     * Puts an orphaned entry back: an object entry at the leaves, and a subtree entry at its own
+     * level, so its leaves and the objects in them stay where they are. A subtree taller than the
+     * tree now allows is broken up and its objects re-added one by one.
+     */
     private void reinsert(Entry<T> e)
     {
         if (e.child == null) {
             insertEntry(e, 0);
+            return;
+        }
+        if (e.child.entries.isEmpty()) {
+            // an emptied subtree has nothing to put back
+            return;
+        }
+        final int level = height(e.child) + 1;
+        if (level <= height(d_root)) {
+            insertEntry(e, level);
         } else {
             // re-add the objects of a dropped subtree one by one
             final List<Entry<T>> leaves = new ArrayList<>();
